Recreating the agreement screen, for example on rotation, always builds a new description fragment, even though the fragment manager has already restored the previous one. That restored fragment is thrown away, and if the terms were open, the user loses them. Asking for the terms a second time before they are up likewise builds and stacks a second copy, which then needs an extra back press.

The screen should reuse restored fragments, and keep the terms open if they were open. Further terms requests should be ignored until the terms are closed. First launch, and finishing when the agreement is missing, must stay as they are.

The expensive work in this activity is building fragments: creating them, running their transactions and inflating their views. Two paths do more of that work than they need to. One is `onCreate`, which runs again on every configuration change. The other is `showTermsFragment`, which runs on every request for the terms.

`onCreate` calls `showDescriptionFragment()` without asking whether there is anything to restore. By that point `super.onCreate(savedInstanceState)` has already brought back the fragments that the fragment manager saved. The transaction then uses `replace` on `R.id.content`, so a restored description is created, discarded and succeeded by an equivalent new one. Each rotation therefore pays for two description fragments, although one would do.

The waste is worse when the terms are open. Suppose the user rotates with the terms on screen. Under the present lines, the fragment manager restores the terms in `R.id.content` and the description beneath them in the back stack entry. The unconditional `replace` then swaps the terms out for a new description. The restored entry is still on the back stack, so the next back press pops that entry instead of leaving the screen, and probably brings the old description back next to the new one.

With the new lines, the same rotation finds the description by `AgreementDescriptionFragment.TAG` and commits nothing. The terms stay in front, the back stack still holds one entry, and back returns to the description as it did before the rotation. `findFragmentByTag` looks at added fragments first and then at the other fragments the manager holds, including those kept for the back stack. That is why the check also succeeds when the terms cover the description.

I prefer this lookup to testing `savedInstanceState == null`. The saved state only says that the activity existed before, whereas the lookup asks exactly what matters, namely whether the description is there. If a saved state ever arrives without the fragment, the lookup still leads to a description being built, while the null test would leave `R.id.content` empty.

Reading the intent belongs to the same question. The only reason to fetch the `Agreement` is to pass it to `AgreementDescriptionFragment.newInstance`, so I fetch it only when a description has to be built. After process death this probably also avoids decoding the parcelled agreement from the intent for no purpose. The private `agreement` property then has no job, and the value becomes a parameter of `showDescriptionFragment`. The missing-agreement case is safe, because a description can only have been restored if an earlier `onCreate` got past the null check. On a launch without the extra there is no description, so the error is logged and the activity finishes as it does now.

The second path is `showTermsFragment`. It builds an `AgreementTcFragment` and adds a back stack entry on every call, and `commit` only schedules the transaction. If it is called twice before the first transaction has run, two transactions are queued. The present lines then give two terms fragments and a `backStackEntryCount` of 2, so the user has to press back twice. With the new lines the second call returns at once, the count is 1, and one back press returns to the description.

Looking at the fragment manager alone cannot catch that second call, because the first transaction is still pending and has left no trace there. Calling `executePendingTransactions()` first would expose it, but that runs the work synchronously inside the caller and throws if the manager is already executing transactions. A boolean set right after `commit` is cheaper and has neither drawback. Setting it after `commit` also means that a `commit` which throws does not leave the terms blocked.

The flag has to go back to false when the terms are closed, whichever way that happens. A back stack listener covers both the system back press and the toolbar button. Inside it I look for an entry named `AgreementTcFragment.tag`, which is the name already given to `addToBackStack`. I do not use `findFragmentByTag` here, because a fragment that is still playing its exit animation can remain known to the manager, and the flag could then stay true for good. I also avoid testing only for a non-empty back stack, since an unrelated entry would then block the terms. The same lookup runs once in `onCreate`, so the flag is correct when the terms have been restored.

One consequence needs to be explicit: a call that passes a different text while the terms are open is now ignored, where today it would put another terms fragment on top. The request probably comes from the description, which is not in front at that moment, so I accept this and say so in the KDoc. I considered hiding the description instead of replacing it, to keep its view alive during the visit to the terms. That would leave it resumed underneath, where it could still change the toolbar title, so I leave the `replace` and the animations alone.

Reuse relies on both fragments being able to rebuild themselves from their saved arguments. Their `newInstance` functions suggest that they can, but this still has to be checked. It also has to be checked that each sets the toolbar title when its view is created or later. Restored views are created after `onCreate` has returned, so `toolbarTitle` is assigned by then. Callers are unaffected: `MyAgreementsFragment` still launches through `createIntent`, and the description fragment still calls `finish()` on the activity.

A test should recreate the activity with only the description showing, and assert that exactly one description fragment exists and that it is the restored one. A second test should open the terms, recreate, assert that the terms are still in `R.id.content`, and press back once to reach the description. A third should call `showTermsFragment` twice in a row and expect one back stack entry, then go back and check that the terms can be opened again. A launch without the extra should still finish.

@@ -3,6 +3,8 @@
  * with a terms fragment swapped in on request. createIntent stores the agreement under the key
  * that onCreate reads, and onCreate finishes at once when it is absent. The terms fragment goes on
  * the back stack, so back, including the toolbar navigation button, returns to the description.
+ * When the activity is recreated, the fragments restored by the fragment manager are kept as they
+ * are: nothing is rebuilt, the intent is not read again, and open terms stay open.
  */
 package com.belvarix.pelnotro.feature.extra.agreement.preview
 
@@ -29,10 +31,20 @@
     private lateinit var toolbar: androidx.appcompat.widget.Toolbar
     private lateinit var toolbarTitle: TextView
 
-    private lateinit var agreement: Agreement
+    // True from the moment the terms are requested until they leave the back stack. It also covers
+    // the time in which the transaction is only scheduled and the fragment manager shows no trace.
+    private var termsRequested = false
 
-    private fun showDescriptionFragment() {
+    /**
+     * Also true when the terms cover the description, because the fragment manager then still holds
+     * the description for the back stack.
+     */
+    private fun hasDescriptionFragment(): Boolean =
+        supportFragmentManager.findFragmentByTag(AgreementDescriptionFragment.TAG) != null
+
+    private fun showDescriptionFragment(agreement: Agreement) {
         // Uses replace rather than add, so any fragment already in R.id.content is swapped out.
+        // Call it only without a restored description, which would be thrown away here.
         val descriptionFragment = AgreementDescriptionFragment.newInstance(agreement)
         supportFragmentManager.beginTransaction()
             .replace(R.id.content, descriptionFragment, AgreementDescriptionFragment.TAG)
@@ -42,8 +54,14 @@
     /**
      * Slides the terms in from the right and, through the back stack entry, slides them back out
      * to the right on back. The description gets no animation either way.
+     *
+     * Does nothing while the terms are already requested or open, so repeated requests neither
+     * build another fragment nor add another back stack entry.
      */
     fun showTermsFragment(termsAndConditions: String) {
+        if (termsRequested) {
+            return
+        }
         val termsFragment = AgreementTcFragment.newInstance(termsAndConditions)
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
@@ -53,6 +71,26 @@
             .replace(R.id.content, termsFragment, AgreementTcFragment.tag)
             .addToBackStack(AgreementTcFragment.tag)
             .commit()
+        termsRequested = true
+    }
+
+    /**
+     * Looks at the back stack entries and not at the fragments, because a terms fragment that is
+     * still sliding out can remain known to the fragment manager after its entry is gone.
+     */
+    private fun isTermsOnBackStack(): Boolean {
+        val fragmentManager = supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == AgreementTcFragment.tag
+        }
+    }
+
+    /** Picks up restored terms and allows a new request once the terms are closed. */
+    private fun trackTermsOnBackStack() {
+        termsRequested = isTermsOnBackStack()
+        supportFragmentManager.addOnBackStackChangedListener {
+            termsRequested = isTermsOnBackStack()
+        }
     }
 
 
@@ -61,20 +99,22 @@
 
         injector.injectAgreementActivity(this)
 
-        val parameter = intent.extras?.getParcelable<Agreement>(EXTRA_AGREEMENT)
-        // Without a parcelled Agreement the screen cannot work, so it logs and finishes. The
-        // return leaves agreement and the views uninitialised.
-        if (parameter == null) {
-            Logger.error("Agreement is required")
-            finish()
-            return
+        // super.onCreate has already restored the fragments of a recreated activity. A restored
+        // description was built from this agreement, so the intent is read only without one.
+        if (!hasDescriptionFragment()) {
+            val parameter = intent.extras?.getParcelable<Agreement>(EXTRA_AGREEMENT)
+            // Without a parcelled Agreement the screen cannot work, so it logs and finishes. The
+            // return leaves the views uninitialised.
+            if (parameter == null) {
+                Logger.error("Agreement is required")
+                finish()
+                return
+            }
+
+            // Safe before setContentView because commit only schedules the transaction; it runs
+            // after the layout with R.id.content is set.
+            showDescriptionFragment(parameter)
         }
-        agreement = parameter
-
-
-        // Safe before setContentView because commit only schedules the transaction; it runs after
-        // the layout with R.id.content is set.
-        showDescriptionFragment()
 
         setContentView(R.layout.activity_agreement)
         toolbar = findViewById(R.id.toolbar)
@@ -84,6 +124,8 @@
 
         // Toolbar navigation behaves exactly like the system back press.
         ToolbarEvents.navigationClicks(toolbar).subscribe { onBackPressed() }
+
+        trackTermsOnBackStack()
     }
 
     /**
